The search summary shown to the user says how many rooms and nights are being priced, but not how many people are travelling. Someone who has set up two rooms with several adults, children and infants sees only "Prices for 2 rooms, 3 nights …" and cannot tell at a glance whether the party is right before asking for prices. The summary should also state the total number of guests across all rooms. Screens should be able to read the adult, child and infant totals for the whole search, not only per room.

Today the search criteria hold a list of RoomSearchItem objects. Each room carries its own adult, child and infant counts and ages, which getPriceRequest and getPaxJSON copy into JSON. Nothing in the manager ever adds up counts across rooms. getRoomCount is the only aggregate it offers, and getSummeryString builds its text from that room count, the night count and the two formatted dates. So the one line of text meant to reassure the user about the search says nothing about the party. Any screen that wants a headcount has to loop over getRoomList itself and interpret the counts on its own.

What I want is a small set of totals on the manager itself: adults across all rooms, children across all rooms, infants across all rooms, and a guest count that adds the three. The summary then uses the guest count. Keeping this in the manager means every screen reads the same definition of "guests". The same object that produces the price request, which is built from those very counts, stays the single source.

The counts come from RoomSearchItem's getAdultCount, getChildCount and getInfantCount. Elsewhere in the program the adult count is compared with the string "1", so these getters probably return strings. To avoid relying on the exact return type, I pass each value through String.valueOf and then parse it in one private helper. The helper trims the text and falls back to 0 on a NumberFormatException. A null from the getter becomes the text "null" through String.valueOf(Object), which also falls back to 0. A room with a malformed count therefore adds nothing instead of breaking the summary. I place this helper between the private formatting helpers dateToRequestString and getFormattedDate, so the private conversions sit together.

Each total loops over roomsList directly with an index loop, in the same style as getPriceRequest. I deliberately do not go through getRoomList or getRoom. Both of those put a default room into an empty list, and a getter that only reports a number should not change the list as a side effect. With an empty list the totals are therefore 0, consistent with getRoomCount returning 0 in the same state. I put the totals right after getRoomCount because they are the same kind of read-only aggregate.

Infants count as guests. They are sent as pax in both JSON builders with their own count and ages, so they are travellers for pricing purposes, and leaving them out of the headcount would make the summary disagree with the request. Anyone who wants adults only, or children only, can use the separate totals.

In the summary I follow the existing wording rules. Exactly one room reads "one room", otherwise the number; exactly one night reads "one night". I add the same rule for guests: "one guest, " for a total of 1, otherwise the number followed by " guests, ". The guest part goes between the rooms and the nights, so the sentence reads "Prices for 2 rooms, 4 guests, 3 nights from … to …." The date part and the final full stop stay exactly as they are. The doc comment on getSummeryString quotes the current example text, so I rewrite it with the new wording. I also add a sentence to the class header comment saying the totals cover every room in the held list and never put in a default room, since that comment already describes which methods insert a default room.

Take an example. Dates are 5 March 2030 to 8 March 2030, which setNightCount turns into 3 nights. There are two rooms: the first with two adults and one child, the second with one adult. Under the present lines the summary is "Prices for 2 rooms, 3 nights from 05/03/2030 to 08/03/2030." Under the new lines it is "Prices for 2 rooms, 4 guests, 3 nights from 05/03/2030 to 08/03/2030." getAdultTotal gives 3, getChildTotal gives 1, getInfantTotal gives 0 and getGuestCount gives 4. The default state, one room with one adult aged 25 and one night, changes from "Prices for one room, one night from …" to "Prices for one room, one guest, one night from …".

Nothing else changes. getPriceRequest and getPaxJSON still emit the same keys and values, so the server contract is untouched. saveToTemp and restoreFromTemp need no work because the totals are computed from roomsList on demand and are not stored. The only behaviour a caller can notice is the longer summary text, which is the point of the task, plus the new public totals.

Tests should pin down several cases. The totals for a mixed two-room list should come out as 3, 1, 0 and 4. The exact summary text should hold for both the plural case and the all-singular default case. After clearRoomList the totals should be 0, and getRoomCount should still be 0 afterwards, which proves the totals did not insert a default room. If a RoomSearchItem can be given a non-numeric count, a test should also show that such a room adds 0 rather than throwing.

@@ -4,7 +4,8 @@
  * the live copy; INSTANCE_TEMP is a snapshot filled by saveToTemp and read back by
  * restoreFromTemp. Both date setters recompute the night count. getRoomList, getRoom and
  * setRoomList each put in a default room of one adult aged 25 whenever the list would otherwise be
- * empty.
+ * empty. The adult, child, infant and guest totals add up the counts of every room in the held
+ * list and never put in a default room.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -174,6 +175,17 @@
 		return dateformatter.format(date).replace(" ", "");
 	}
 	
+	/**
+	 * Reads a count as a room reports it; anything that is not a whole number counts as 0.
+	 */
+	private int parseCount(String count){
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private String getFormattedDate(Date date){
 		SimpleDateFormat dateformatter = new SimpleDateFormat("dd/MM/yyyy");
 		String dateString = dateformatter.format(date);
@@ -182,6 +194,40 @@
 	
 	public int getRoomCount(){
 		return roomsList.size();
+	}
+	
+	/**
+	 * Sum over every room in the held list; an empty list gives 0.
+	 */
+	public int getAdultTotal(){
+		int total = 0;
+		for(int i=0; i<roomsList.size();i++) {
+			total += parseCount(String.valueOf(roomsList.get(i).getAdultCount()));
+		}
+		return total;
+	}
+	
+	public int getChildTotal(){
+		int total = 0;
+		for(int i=0; i<roomsList.size();i++) {
+			total += parseCount(String.valueOf(roomsList.get(i).getChildCount()));
+		}
+		return total;
+	}
+	
+	public int getInfantTotal(){
+		int total = 0;
+		for(int i=0; i<roomsList.size();i++) {
+			total += parseCount(String.valueOf(roomsList.get(i).getInfantCount()));
+		}
+		return total;
+	}
+	
+	/**
+	 * Adults, children and infants of all rooms together.
+	 */
+	public int getGuestCount(){
+		return getAdultTotal() + getChildTotal() + getInfantTotal();
 	}
 	
 	/**
@@ -249,8 +295,9 @@
 	}
 	
 	/**
-	 * With two rooms and three nights this reads "Prices for 2 rooms, 3 nights from ", followed by
-	 * both dates as dd/MM/yyyy and a full stop.
+	 * With two rooms holding four guests and three nights this reads
+	 * "Prices for 2 rooms, 4 guests, 3 nights from ", followed by both dates as dd/MM/yyyy and a
+	 * full stop.
 	 */
 	public String getSummeryString(){
 		String summeryText = "Prices for ";
@@ -259,6 +306,12 @@
 		}else{
 			summeryText += getRoomCount() + " rooms, ";
 		}
+		int guestCount = getGuestCount();
+		if(guestCount == 1){
+			summeryText += "one guest, ";
+		}else{
+			summeryText += guestCount + " guests, ";
+		}
 		if(noOfNights == 1){
 			summeryText += "one night ";
 		}else{
